The music widget is only exercised with a session that is playing, or with no session at all. A session that is paused is never tested, so nothing checks that it still shows its track and cover with the idle button. The notification box's rule that drops the app's own notification is only tested mixed in with other posts, never on its own. Each new music case would also have to copy the long controller setup. Please cover both situations, and make a faked session as cheap to set up as one line.

The music test builds its fake player inline. It creates a MediaSession and a MediaController on that session's token. It sets metadata on the controller's shadow (title, artist and a 40x40 ARGB_8888 art bitmap) and a PlaybackState fixed at STATE_PLAYING. Then it adds the controller to the shadow MediaSessionManager. That is about a dozen lines, and the only state they can express is "playing". With them the test checks two situations: a playing session, which shows music_play, and no controllers after clearControllers, which shows music_pause while keeping the stored title and cover.

The paused case sits between those two and is missing. A user who pauses a song still has an active session with full metadata. The widget should show that track and its art, and the button should be the idle one and not the playing one. Nothing checks this today. Writing it would mean copying the whole setup block and changing one constant.

I will lift the setup into a private helper that takes the title, the artist and a PlaybackState constant. It builds the session and the controller and fills the controller's shadow with the same metadata as before. It registers the controller with the shadow session manager and returns the controller, because the widget is bound to the controller's package through setMusicAppPkgName. I thought about returning the session manager as well, so the first test could later call clearControllers. But that test can simply fetch the manager with getSystemService, as it does today. Robolectric returns the same system service for the application context, so the controller the helper adds is the one that clearControllers later removes. This keeps the helper small and its return value obvious.

The existing playing test then calls the helper with "晴天", "周杰伦" and STATE_PLAYING. It still keeps a local sessions reference for the later clearControllers call. Its assertions and the cover-settling wait do not change: the text "晴天 - 周杰伦", music_play, the prev and next icons, a null intent from tapping next, then music_pause with the stored title after the refresh.

The new music test starts the listener with listenerRunning(true). It registers a paused session for "七里香" by "周杰伦" and places a MUSIC widget bound to that controller's package. It reads the rendered view and asserts three things. The content text is "七里香 - 周杰伦". The cover is not the shape_circle placeholder, because the metadata carries an art bitmap. The play button's drawable is music_pause. For the same input with STATE_PLAYING, the first test shows that the button would be music_play. Paused therefore differs from playing only in the button, and the track and cover stay. The widget probably chooses the icon by comparing the state to STATE_PLAYING, since the idle icon also appears when no controller exists at all. This is what the test pins down.

There is one edge here. The widget saves the cover to the cache asynchronously in the playing test, and the paused test does not wait for that. It does not need to wait, because it reads the live controller's art rather than the stored fallback. The first render already has the bitmap from the metadata.

The notification box test checks the self-filter only inside a mix of four posts, where the final count of two could also come from other rules. One post from app.getPackageName() with id 3 is dropped. Two chat posts share a key and collapse into one. A separate test that posts only the app's own notification isolates the filter. Given posted(app.getPackageName(), 3, "会话微件", "点击交互通知", 3000), rows through NotificationBoxFactory should come back empty. If the filter were missing, that list would hold one card showing "点击交互通知".

Isolation between tests is a concern. The class comment says each test places its own widget and only the Robolectric application is shared. The hint test already relies on the box being empty when nothing has been posted. So a fresh listener and a freshly placed box in the new test should start from nothing, as that test's premise implies. The listener keeping its posts in static state that leaks between tests would break the hint test as well, so I am not adding any special handling for it.

The class header says the music tests fake "a playing session". With the paused case added, that wording would be too narrow, so it becomes "a playing or paused session". The helper's javadoc states what it registers and why it returns the controller, in the same style as the docs on posted and listenerRunning. No check is weakened. The playing test keeps every assertion it has, and its only comment about the shadow setup moves to describe the one-line call. No imports are needed, because MediaSession, MediaController, MediaMetadata, PlaybackState, Bitmap and MediaSessionManager are already imported.

@@ -3,7 +3,7 @@
  * notification-box test passes StatusBarNotifications straight into a created
  * NotificationBoxListenerService and then renders the box's rows through NotificationBoxFactory.
  * The music tests fake a running MusicListenerService through the shadow ActivityManager and a
- * playing session through the shadow MediaSessionManager. They then read the rendered widget and
+ * playing or paused session through the shadow MediaSessionManager. They then read the rendered widget and
  * the intent each tap started. Each test places its own widget with place, so only the Robolectric
  * application is shared between tests.
  */
@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void notificationBoxLeavesOutTheAppsOwnNotification() throws Exception {
+        ListWidget box = place("NOTIFICATION_BOX", w -> { });
+        NotificationBoxListenerService listener = Robolectric.buildService(NotificationBoxListenerService.class).create().get();
+        // Only the app's own (its click service's) notification is posted, so on its own it must
+        // not turn into a card and the box stays empty.
+        listener.onNotificationPosted(posted(app.getPackageName(), 3, "会话微件", "点击交互通知", 3000));
+        assertTrue(box.rows(NotificationBoxFactory::new).isEmpty());
+    }
+
+    @Test
     public void notificationBoxHintOpensTheNotificationAccessSetting() throws Exception {
         ListWidget box = place("NOTIFICATION_BOX", w -> { });
         // With nothing posted the empty view is what shows; its tap both starts the
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Registers an active session with the shadow MediaSessionManager whose controller reports the
+     * given title and artist, a 40x40 art bitmap and the given playback state, and returns that
+     * controller so a widget can be bound to its package.
+     */
+    private MediaController session(String title, String artist, int state) {
+        MediaSession session = new MediaSession(app, "player");
+        MediaController controller = new MediaController(app, session.getSessionToken());
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadata.METADATA_KEY_ART, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+                .build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1).build());
+        shadowOf((MediaSessionManager) app.getSystemService(Application.MEDIA_SESSION_SERVICE)).addController(controller);
+        return controller;
+    }
+
+    /**
      * Reports the resource id the ImageView's drawable was created from, which tells a resource
      * icon such as the placeholder circle or play/pause apart from a bitmap cover.
      */
@@ -133,19 +161,10 @@
     @Test
     public void musicShowsThePlayingSessionAndKeepsItsTrackWhenItIsGone() throws Exception {
         listenerRunning(true);
-        MediaSession session = new MediaSession(app, "player");
-        MediaController controller = new MediaController(app, session.getSessionToken());
-        // Metadata and playback state go on the controller's shadow, and the controller is then
-        // added to the shadow session manager, so the widget finds it as an active session playing
-        // this track.
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "晴天")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "周杰伦")
-                .putBitmap(MediaMetadata.METADATA_KEY_ART, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
-                .build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        // The controller is registered with the shadow session manager, so the widget finds it as
+        // an active session playing this track.
+        MediaController controller = session("晴天", "周杰伦", PlaybackState.STATE_PLAYING);
         MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Application.MEDIA_SESSION_SERVICE);
-        shadowOf(sessions).addController(controller);
 
         // The widget is bound to the controller's own package so it picks this session rather than
         // some other one.
@@ -178,6 +197,19 @@
     }
 
     @Test
+    public void musicShowsAPausedSessionsTrackWithTheIdleButton() throws Exception {
+        listenerRunning(true);
+        MediaController controller = session("七里香", "周杰伦", PlaybackState.STATE_PAUSED);
+        ListWidget music = place("MUSIC", w -> w.getWidgetFeature().setMusicAppPkgName(controller.getPackageName()));
+        View view = music.widgets.view();
+        // A paused session still shows its track and its art as the cover; only the button differs
+        // from the playing case, showing music_pause instead of music_play.
+        assertEquals("七里香 - 周杰伦", text(view, R.id.music_content));
+        assertNotEquals(R.drawable.shape_circle, drawableOf(view, R.id.music_icon));
+        assertEquals(R.drawable.music_pause, drawableOf(view, R.id.music_play));
+    }
+
+    @Test
     public void musicControlsWithoutTheListenerOpenTheNotificationAccessSetting() throws Exception {
         listenerRunning(false);
         ListWidget music = place("MUSIC", w -> w.getWidgetFeature().setMusicAppPkgName("com.example.player"));
